When someone picks an alert choice that is not enabled, the submit button greys out and nothing says why, so the screen can look broken. While such a choice is selected, the button should tell the user in Persian that the choice is not available. The wording should fit what is being chosen: alert frequency, alert type or time period, with a general wording for any other item name. Picking an enabled choice afterwards must bring back the button's normal label. When submitting is allowed, and what is handed back to the previous screen, must stay as they are.

The selection callback, onAlertTypeSelected, stores the item it receives and then adjusts the submit button, which is binding.bodyView cast to MaterialButton. Both branches make the button visible, and the only difference between them is setEnabled(true) or setEnabled(false), taken from item.getEnable(). The button's text is never touched. A user who taps a choice that is not enabled therefore gets a visible, dead button carrying the same label as a live one.

The cause is that getEnable() reaches the button only as an enabled flag. The fragment knows at that moment that the choice cannot be submitted, and it also knows from the item name argument what sort of thing is being picked. It uses neither fact to say anything. What it does not know is the reason an item is disabled, so the wording should claim only that the choice is not available.

I considered putting the message in the title, since the fragment already writes there. But the title says what the screen is for, and replacing it would lose that just when the user has to choose again. A toast would vanish while the button stayed grey. The button's own label is the better place: the message sits on the control that is blocked and lasts exactly as long as the block does.

Replacing the label means I have to be able to put it back. The normal text comes from the inflated layout, and I do not want to repeat it in Java where the two could drift apart. So I read it from the button in onViewCreated, next to the click listeners, into a submitLabel field. That happens before the adapter is created, so no selection can have changed the text yet. It also runs again for each new view, so a recreated screen reads its label from the fresh button and not from one that may be showing the notice.

For the wording I follow the three keys the title comment already names: freq, types and period. Each gets its own sentence. The same comment allows for other item names, for which the title stays as inflated. Leaving the button silent in that case would bring the problem back, so any other name gets a general sentence about the option. The texts are plain Persian literals chosen by a small private method, because the callback should only decide between the two states.

Take a screen opened with itemName freq. Selecting an item whose getEnable() is false gives, today, a visible disabled button with its inflated label. With the new lines it is still visible and disabled, but reads "این دوره هشدار در دسترس نیست". If the next item has getEnable() true, today only the enabled flag flips. With the new lines the flag flips and submitLabel is set again, so the button looks as it did at the start. A second disabled item in a row just sets the same notice again.

The rest of the behaviour stays put. The item is still stored in alertInfo before the button is handled, disabled items included, and the button still becomes visible on every selection, now through one call ahead of the branch instead of one in each. The base class casts itself to ChangeAlertTypeFragment, and that is unaffected because the class keeps its name and its parent. Two comments do need to follow: the one at the top of the file, which says a selection sets only whether submit is enabled, and the one in the callback saying that only the enabled state follows the item.

A test should open the screen with freq, types, period and one unknown name, select a disabled item in each, and check the exact text along with the button being visible and disabled. It should then select an enabled item and check that the inflated label is back and the button is enabled. One more case should recreate the view after a disabled selection and confirm that an enabled choice restores the layout's label. The sentences are longer than a typical button label, so how they fit on a narrow screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a list of alert choices taken from navigation arguments and hands the one the user picks
  * back to the previous screen. The item name argument chooses the title and is also the key the
  * choice is written under. Each selection from the adapter is stored and sets whether submit is
- * enabled. Submit writes the choice into the previous back-stack entry's saved state and pops,
- * while close only pops.
+ * enabled. While the selected item is disabled, the submit button shows a notice that the choice is
+ * not available in place of its usual label. Submit writes the choice into the previous back-stack
+ * entry's saved state and pops, while close only pops.
  */
 package com.app.syrolia.withdraw;
 
@@ -63,6 +64,11 @@
      */
     public SearchHeaderBinding binding;
     public AlertTypeAdapter alertTypesAdapter;
+    /**
+     * The submit button's label as inflated. It is read again for every new view and put back when
+     * an enabled item follows a disabled one.
+     */
+    private CharSequence submitLabel;
     public final ViewModelLazy viewModel;
     public final NavArgsLazy navArgs;
 
@@ -136,6 +142,9 @@
         ((MaterialButton) binding.bodyView).setOnClickListener(this);
         ((TextView) binding.searchView).setOnClickListener(this);
 
+        // Read before the adapter exists, so no selection can have replaced the label yet.
+        submitLabel = ((MaterialButton) binding.bodyView).getText();
+
         // Titles are set only for the keys freq, types and period. Any other item name leaves the
         // title as inflated.
         if (Intrinsics.areEqual(getArgs().itemName, "freq")) {
@@ -185,15 +194,33 @@
     @Override
     public final void onAlertTypeSelected(AlertInfo item) {
         alertInfo = item;
-        // The button is made visible in both branches. Only its enabled state follows the item, so
-        // choosing a disabled item blocks submitting through the button.
+        // The button is made visible for every item. Its enabled state and label follow the item, so
+        // choosing a disabled item blocks submitting through the button and the button says so.
+        MaterialButton submitButton = (MaterialButton) binding.bodyView;
+        submitButton.setVisibility(View.VISIBLE);
         if (item.getEnable()) {
-            ((MaterialButton) binding.bodyView).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.bodyView).setEnabled(true);
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
         } else {
-            ((MaterialButton) binding.bodyView).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.bodyView).setEnabled(false);
-        }
+            submitButton.setText(getUnavailableLabel());
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the notice shown on the submit button while a disabled item is selected. Item names
+     * other than freq, types and period get a general wording.
+     */
+    private String getUnavailableLabel() {
+        String itemName = getArgs().itemName;
+        if (Intrinsics.areEqual(itemName, "freq")) {
+            return "این دوره هشدار در دسترس نیست";
+        } else if (Intrinsics.areEqual(itemName, "types")) {
+            return "این نوع هشدار در دسترس نیست";
+        } else if (Intrinsics.areEqual(itemName, "period")) {
+            return "این بازه زمانی در دسترس نیست";
+        }
+        return "این گزینه در دسترس نیست";
     }
 
     @Override
